The validation outcomes are meant to be singletons reached through INSTANCE, but none of them can be serialized today. Any attempt to write one, for example as part of saved screen state, fails with a NotSerializableException. Simply marking them serializable is not enough either, because reading one back would quietly create a second instance next to INSTANCE. I want every outcome to survive a serialization round trip and come back as the very same INSTANCE, so that identity checks and the singleton promise in the documentation keep holding.

Each of the five outcome types, ChangesNotAccepted, FreebetConditionsNotMet, InactiveOutcomesExist, InterdependentOutcomesExist and Valid, is a final class with a private constructor and a public static final INSTANCE. Each has equals based on its type, a constant hashCode and a fixed toString. The interface documentation promises that every case is a singleton reached through INSTANCE. Within a single running process that promise holds, because nobody outside a class can call its constructor.

The gap is serialization. None of the classes implements Serializable, and neither does the interface. Writing any of them to an ObjectOutputStream throws NotSerializableException. These values are plain state: the mapper turns a loaded jalvedor state into one of them, and the presenter branches on them to pick error titles and highlighting. A value like that will probably end up in something that gets saved and restored. Right now it cannot be.

Adding Serializable alone would fix the exception but break the singleton promise in a quieter way. Java deserialization builds a new object without calling the private constructor. So reading back a Valid would give a second Valid instance. Because equals only checks the type, the Kotlin comparisons in the presenter would still behave, since Kotlin's != goes through equals. But any Java code comparing with == against INSTANCE would get false, and the documentation would no longer be true. The standard way to close that hole is a private readResolve that returns INSTANCE. The stream then swaps the freshly built copy for the shared one before anyone sees it.

I could make the interface itself extend Serializable instead of listing it on each class. That would change the type of ValidationResult for every user and would also force serializability on anything else that implements the interface later. Keeping Serializable on the five concrete classes leaves the interface contract untouched. It also puts the serialization pieces next to the INSTANCE they protect. For that reason each class gets Serializable in its implements clause, an explicit serialVersionUID, and the readResolve right after the private constructor. That needs one import of java.io.Serializable at the top.

Converting the cases to an enum is another option the code's shape suggests, since enums give serialization and singletons for free. But the presenter checks cases with `is ValidationResult.InactiveOutcomesExist` and the mapper returns `ValidationResult.Valid.INSTANCE`. Both rely on each case being its own nested class with an INSTANCE field. An enum would break every one of those lines. Keeping the classes and adding readResolve leaves all existing callers compiling and behaving as they do now.

The serialVersionUID is fixed at 1L in every class, so the stream format does not depend on compiler-generated values that can shift when, for example, a method is added. Nothing was ever serialized before, so no existing stored data depends on a particular UID. readResolve is private and returns Object, the signature the serialization machinery looks for. In keeping with the file's style, it carries no annotations. I add a one-line comment on each readResolve so the next reader knows why a method with no visible caller exists.

Nothing else in the classes changes. equals, hashCode and toString keep their current bodies. ChangesNotAccepted still reports ChangesAreNotAccepted as its text, which its own comment already calls out. The private constructors stay, so outside code still cannot create new instances. The interface javadoc is the one comment that needs updating. It should now say that each case is serializable and resolves back to its INSTANCE, so the singleton claim covers this situation too.

Take a concrete case, Valid.INSTANCE written to an ObjectOutputStream. Under the present lines, writeObject throws NotSerializableException naming the nested Valid class. Under the new lines the write succeeds. Reading it back gives an object for which `result == ValidationResult.Valid.INSTANCE` is true and toString is "Valid". The same round trip on ChangesNotAccepted.INSTANCE gives back that exact INSTANCE, whose toString is still "ChangesAreNotAccepted". The presenter's check `toInputStatus() != ValidationResult.FreebetConditionsNotMet.INSTANCE` gives the same answer as before for every case, because the values it compares are unchanged.

One edge case is a stream written before a class gained a new field. There are no instance fields at all, so a mismatch there is not a concern; readResolve ignores the stream contents anyway. Another is a subclass trying to inherit readResolve. The classes are final, so that cannot happen, and a private readResolve is correct for them.

A test should serialize and deserialize each of the five INSTANCE values through a byte array. It should assert that the result is identical by reference to the original INSTANCE, not merely equal. That reference check is what catches a missing or misspelled readResolve, because type-based equals would hide the duplicate. It is also worth pinning that toString and hashCode of the restored values match the originals, so the round trip leaves no visible trace.

@@ -5,8 +5,11 @@
  */
 package pm.tech.block.jalvedor.full.input_area;
 
+import java.io.Serializable;
+
 /**
- * Outcomes of jalvedor validation. Every case is a singleton reached through INSTANCE.
+ * Outcomes of jalvedor validation. Every case is a singleton reached through INSTANCE. Each case
+ * is serializable and resolves back to its INSTANCE when read, so identity survives a round trip.
  */
 public interface ValidationResult {
 
@@ -14,10 +17,17 @@
    * toString gives ChangesAreNotAccepted rather than the class name, so anything that reads the
    * text sees that string.
    */
-  public final class ChangesNotAccepted implements ValidationResult {
+  public final class ChangesNotAccepted implements ValidationResult, Serializable {
+    private static final long serialVersionUID = 1L;
+
     public static final ChangesNotAccepted INSTANCE = new ChangesNotAccepted();
 
     private ChangesNotAccepted() {
+    }
+
+    // Hands back the shared INSTANCE instead of the copy built by deserialization.
+    private Object readResolve() {
+      return INSTANCE;
     }
 
     public boolean equals(Object obj) {
@@ -40,10 +50,17 @@
    * Equal only to other FreebetConditionsNotMet instances; with the private constructor, that is
    * in practice only INSTANCE.
    */
-  public final class FreebetConditionsNotMet implements ValidationResult {
+  public final class FreebetConditionsNotMet implements ValidationResult, Serializable {
+    private static final long serialVersionUID = 1L;
+
     public static final FreebetConditionsNotMet INSTANCE = new FreebetConditionsNotMet();
 
     private FreebetConditionsNotMet() {
+    }
+
+    // Hands back the shared INSTANCE instead of the copy built by deserialization.
+    private Object readResolve() {
+      return INSTANCE;
     }
 
     public boolean equals(Object obj) {
@@ -65,10 +82,17 @@
   /**
    * Follows the same pattern: type-based equality, a constant hash, and the class name as text.
    */
-  public final class InactiveOutcomesExist implements ValidationResult {
+  public final class InactiveOutcomesExist implements ValidationResult, Serializable {
+    private static final long serialVersionUID = 1L;
+
     public static final InactiveOutcomesExist INSTANCE = new InactiveOutcomesExist();
 
     private InactiveOutcomesExist() {
+    }
+
+    // Hands back the shared INSTANCE instead of the copy built by deserialization.
+    private Object readResolve() {
+      return INSTANCE;
     }
 
     public boolean equals(Object obj) {
@@ -90,10 +114,17 @@
   /**
    * Follows the same pattern, and its toString matches the class name exactly.
    */
-  public final class InterdependentOutcomesExist implements ValidationResult {
+  public final class InterdependentOutcomesExist implements ValidationResult, Serializable {
+    private static final long serialVersionUID = 1L;
+
     public static final InterdependentOutcomesExist INSTANCE = new InterdependentOutcomesExist();
 
     private InterdependentOutcomesExist() {
+    }
+
+    // Hands back the shared INSTANCE instead of the copy built by deserialization.
+    private Object readResolve() {
+      return INSTANCE;
     }
 
     public boolean equals(Object obj) {
@@ -115,10 +146,17 @@
   /**
    * The success case; the other four types all describe a reason validation did not pass.
    */
-  public final class Valid implements ValidationResult {
+  public final class Valid implements ValidationResult, Serializable {
+    private static final long serialVersionUID = 1L;
+
     public static final Valid INSTANCE = new Valid();
 
     private Valid() {
+    }
+
+    // Hands back the shared INSTANCE instead of the copy built by deserialization.
+    private Object readResolve() {
+      return INSTANCE;
     }
 
     public boolean equals(Object obj) {
